In the re-arrange dialog an item moves only one place per tap of its up or down button. Taking something from the bottom of a long list to the top means a tap for every place in between, and holding a button down gains nothing over a tap. Pressing and holding up should send the item straight to the top of the list, and holding down should send it straight to the bottom, with the list showing the item at its new place. An item already there stays put. Single taps must keep working as they do now.

Each row registers itself as the click listener for its up and down buttons, and a click calls moveItem with the row's position and that position minus or plus one. That is the only distance on offer. Nothing in the row listens for a long press, so under the platform's normal button handling a held button that is released in place counts as one ordinary click. The cost of a re-order therefore grows with the distance: bringing the item at position 4 to position 0 takes four taps, and the row shifts under the finger after each one.

The model side is already more general than the buttons. moveItem takes any source and target, removes the string from the one index and inserts it at the other, then tells the adapter with notifyItemMoved. The need comes only from what the row asks for. So I want a second gesture on the same two buttons, with the same direction but going all the way, and moveItem itself can stay as it is.

I considered extra "to top" and "to bottom" buttons, but they would need new views in the row layout and would crowd every row for an action used now and then. Dragging rows would be another route, but it brings a different style of interaction and more machinery than the need calls for. A long press reuses the views and the listener pattern the row already has. Its weakness is that nobody sees it on screen, so at least the class comment has to describe it.

Take the list A, B, C, D, E. Today, holding up on E and letting go gives A, B, C, E, D, the same as a tap. With the long press handled, the target is 0, E is removed from index 4 and inserted at 0, and the order becomes E, A, B, C, D. Holding down on B gives a target of 4: after the removal the list is A, C, D, E with size 4, and inserting at index 4 is a legal append, so the result is A, C, D, E, B. The last valid index before the removal is thus the right target, with no correction for the shortened list.

A long jump has one effect a single step rarely has: the item can land outside the visible part of the list. If it simply slid away, the user would have to scroll to confirm where it went. I therefore scroll the list to the target after the move. I keep that in a separate small method instead of putting it into moveItem, because the one-step taps go through moveItem too and their scrolling should not change. The RecyclerView can be fetched from the fragment's view by its id, which saves holding another field for this one use.

The edges need some care. Holding up on the first item, or down on the last, makes source and target equal. moveItem would accept that and announce a move from a position to itself, so the new method checks for it first and does nothing; a list with a single item falls under the same check. getAdapterPosition can also return -1 while a row has no valid position, so a negative source is refused as well, in line with the check moveItem already makes.

The long-press handler has to return true for both buttons. If it returned false, the release would still count as a click, and an item just sent to the top or bottom would get a further one-step move request, which only the bounds check in moveItem would stop. Returning true also holds when the item is already at its end, so holding the button there has no side effect.

ViewCsvInformation creates this dialog and sets its listener, and neither the constructor nor that interface is touched, so it needs no change. A test should pin the two orders above, that holding up on the first item and down on the last leave the list alone, that one long press causes exactly one move, and that a tap still shifts an item by a single place.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user re-order the strings given in "LIST" with up and down buttons. OK hands the new
+ * Lets the user re-order the strings given in "LIST" with up and down buttons. A tap moves an item
+ * by one place, a long press moves it to the top or the bottom of the list. OK hands the new
  * order to the listener, with isChanged true when it differs from the order passed in; Cancel
  * closes without calling it.
  */
@@ -73,6 +74,18 @@
     }
 
     /**
+     * For moves over a longer distance: also scrolls to the new place, so the item stays in sight.
+     * Does nothing when the item is already there.
+     */
+    private void moveItemAndScroll(int fromPosition, int toPosition) {
+        if (fromPosition >= 0 && fromPosition != toPosition) {
+            moveItem(fromPosition, toPosition);
+            RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rali_rv_items);
+            recyclerView.scrollToPosition(toPosition);
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown.
      */
     public void setOnDialogClickListener(OnDialogFragmentListener listener) {
@@ -106,14 +119,19 @@
             return itemList.size();
         }
 
-        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ItemViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             TextView nameTV;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 nameTV = (TextView) itemView.findViewById(R.id.rli_tv_name);
-                itemView.findViewById(R.id.rli_ib_up).setOnClickListener(this);
-                itemView.findViewById(R.id.rli_ib_down).setOnClickListener(this);
+                View upButton = itemView.findViewById(R.id.rli_ib_up);
+                upButton.setOnClickListener(this);
+                upButton.setOnLongClickListener(this);
+                View downButton = itemView.findViewById(R.id.rli_ib_down);
+                downButton.setOnClickListener(this);
+                downButton.setOnLongClickListener(this);
             }
 
             @Override
@@ -129,6 +147,21 @@
                         break;
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                switch (view.getId()) {
+                    case R.id.rli_ib_up:
+                        moveItemAndScroll(position, 0);
+                        break;
+                    case R.id.rli_ib_down:
+                        moveItemAndScroll(position, itemList.size() - 1);
+                        break;
+                }
+                // Handled here, so that releasing the button does not count as a tap too.
+                return true;
+            }
         }
     }
 }
